When a user signs in without having accepted the terms, sign-in stops with `TermsNotAccepted` after the token has already been saved. If the user then accepts the terms, nothing can finish that sign-in: the only entry point expects a fresh authentication result, so the user has to authenticate again before the token transfer runs.

Let an interrupted sign-in be finished from the token saved earlier. It must check the current account state again, still refuse with `TermsNotAccepted` while the terms are not accepted, and leave the results of a normal sign-in as they are.

`handleAuthResult` does two jobs in one chain. The first half depends on the authentication result: it saves the token and then calls `accountRepository.refreshAccount()`. The second half depends only on the refreshed account: it checks the terms, runs `tokenDataTransfer.transfer()`, reads the account and reduces success to `Unit`. The `TermsNotAccepted` failure sits between them, so at that point the token is already stored but the transfer has not run. Since the only way into the second half is through an `SsoResult<AuthToken>`, a user who accepts the terms a moment later has to go through authentication again to get a new one.

The second half needs nothing from the token itself, only an `SsoResult<Account>`. I therefore move it into a private `completeSignIn` that takes that result, and have `handleAuthResult` pass it the outcome of the save and refresh steps. A new `resumeAfterTermsAccepted` passes it the outcome of a fresh `refreshAccount()` call instead. Both paths then share one terms check and one transfer, so they cannot drift apart.

I considered two other ways. Running the transfer before the terms check would make resuming unnecessary, but it breaks the rule stated in the accepted branch, that an account without accepted terms never triggers the transfer. Making the token result optional in `handleAuthResult` would mix two different situations in one signature, and a caller that passed nothing by mistake would silently resume. A separate function with no parameters says what it does and leaves the existing signature alone. That matters because the code, credentials, JWT and OTP use cases all extend this class.

Resuming must refresh rather than rely on an account already held in memory. The acceptance happens after the first refresh, so a stale account would probably still fail the check. It also means the function does not trust its caller: if it is called too early, the terms check still fails and the result is `TermsNotAccepted` again, with no transfer. If the refresh itself fails, for example because no token was ever saved, `flatMap` should pass that failure on in the same way as it does for a normal sign-in.

Take a successful token whose refreshed account has not accepted the terms. Today `handleAuthResult` saves the token, refreshes, and returns the `TermsNotAccepted` failure, and the sequence ends there. With the new code that first call gives the same result. Once the terms are accepted, `resumeAfterTermsAccepted()` refreshes the account, passes the check, runs the transfer, and returns success with `Unit` if `getAccount()` succeeds. For a token whose account has already accepted the terms, `handleAuthResult` performs the same calls in the same order as before: save, refresh, transfer, `getAccount()`.

One case needs care: nothing stops a caller from resuming a sign-in that has already completed, and then the transfer runs a second time. A repeated normal sign-in already does the same, so I do not add state to prevent it, but whether `transfer()` is harmless when repeated still has to be checked. The use case interfaces probably also need their own entry point before code outside this package can reach the new function; that is a separate step. The header comment has to describe the second path, and the comment beside the transfer should say when a skipped transfer gets its chance.

Tests should pin down four things about resuming. With accepted terms it calls the transfer once and never calls `saveToken`. With terms still missing it returns `TermsNotAccepted` and does not touch the transfer. With a failed refresh it returns that same failure. The last test should run both calls in sequence, with the account changing from not accepted to accepted between them, and expect exactly one token save and one transfer.

@@ -2,8 +2,10 @@
  * Runs the shared steps after authentication for the sign-in use cases. handleAuthResult chains
  * SsoResult steps: it saves a successful token and refreshes the account. It fails with
  * TermsNotAccepted when the terms check fails; otherwise it runs the token transfer and reads the
- * account. At the end it collapses success to Unit. Subclasses provide the repositories and the
- * transfer through the abstract properties.
+ * account. At the end it collapses success to Unit. resumeAfterTermsAccepted finishes a sign-in
+ * that stopped at TermsNotAccepted: it relies on the token saved earlier and repeats every step
+ * from the account refresh onwards. Subclasses provide the repositories and the transfer through
+ * the abstract properties.
  */
 package com.pl.library.sso.core.auth.impl
 
@@ -31,23 +33,42 @@
     protected abstract val tokenDataTransfer: Transferable<AuthToken>
 
     suspend fun handleAuthResult(result: SsoResult<AuthToken>): SsoResult<Unit> {
-        return result.onSuccess {
+        val refreshedAccount = result.onSuccess {
                 tokenRepository.saveToken(it)
             }
             .flatMap {
                 accountRepository.refreshAccount()
             }
+        return completeSignIn(refreshedAccount)
+    }
+
+    // The steps shared by a new sign-in and a resumed one. They depend only on the refreshed
+    // account, not on the token that was just received.
+    private suspend fun completeSignIn(refreshedAccount: SsoResult<Account>): SsoResult<Unit> {
+        return refreshedAccount
             .flatMap {
                 if (!isTermsAccepted(it)) {
                     SsoError.TermsNotAccepted.toFailure()
                 } else {
                     // The transfer sits only in the accepted branch, so an account that has not
-                    // accepted the terms never triggers it.
+                    // accepted the terms never triggers it. A transfer skipped that way runs when
+                    // the sign-in is resumed and the refreshed account passes the check.
                     tokenDataTransfer.transfer()
                     accountRepository.getAccount()
                 }
             }
             .flatMap { Unit.toSuccess() }
+    }
+
+    /**
+     * Finishes a sign-in that [handleAuthResult] stopped with [SsoError.TermsNotAccepted], without
+     * asking the user to authenticate again. The token saved by that sign-in stays in use.
+     *
+     * The account is refreshed first, so the check sees the current state of the terms. It fails
+     * with [SsoError.TermsNotAccepted] again if they are still not accepted.
+     */
+    suspend fun resumeAfterTermsAccepted(): SsoResult<Unit> {
+        return completeSignIn(accountRepository.refreshAccount())
     }
 
     @VisibleForTesting
